The tests check the max rows limit only once, with a limit of 1 on a plain connection. They never check it on results that come through the row cache, and never with mts=1 together with the cache. So a limit that ends in the middle of a cache load, or at or above its size, could return too many or too few rows and no test would notice. The tests also never check that setting 0 really brings back every row, or that a refused negative value leaves the limit as it was. These cases should be covered.

The statements test handles max rows briefly. It sets the limit to 1, runs "select * from st order by id", and checks that one row comes back and then none. It then sets the limit to 0 and confirms that -1 is refused with "value < 0". The comment says setting 0 lifts the limit, but nothing checks that. The result is never read again after the reset, and getMaxRows is never asked about the refused call.

The row cache is tested separately in rowCacheKeepsTheOrder. It tries cache sizes 1, 2, 3, 4, 5, 6 and 11 against a five-row table and requires ids 1 to 5 in order. No statement there has a limit. So any code path that both fills the cache and counts rows against max rows is untested. That is the combination most likely to go wrong. A limit of 3 with a cache of 2 probably means the second cache load holds one row past the limit. If the driver checks the limit only when it refills, it would return 4 rows. If it cuts too eagerly, it would return 2.

Today such a run has no expected value at all, because no test runs it. With the new test, cache size 2 and max rows 3 must give exactly 3 rows, with ids 1, 2, 3. Cache size 6 and max rows 7 must give all 5 rows, because the limit is above the row count. Max rows 0 must give all 5 rows at every cache size.

I want a grid of cache sizes and limits, not a few picked pairs. I use cache sizes 1, 2, 3 and 6, and limits 0, 1, 2, 3, 4, 5 and 7. The limits fall below, at, and above cache sizes 1, 2 and 3, and below and above 6, as well as at and above the five rows. The expected count is 5 when the limit is 0, and the smaller of the limit and 5 otherwise. Each combination gets a fresh IDSStatement with setCacheSize and setMaxRows. Each also repeats the existing check that the result set's cache field is non-null. That check shows the rows really went through the cache, so a driver that quietly skips the cache when a limit is set cannot pass.

The whole grid runs twice, on "&rsc=3" and on "&rsc=3&mts=1". The statements test already runs on both wires. The cache tests never use mts=1, and statements on a wire of their own probably fetch through a different path. The rsc=3 in the URL keeps the connection-level setting in play. The per-statement setCacheSize still decides the size, as in the existing cache test.

One more case comes from the existing comment: lifting a limit on the same statement. A statement with cache size 2 runs once with max rows 3 and must give 3 rows. It then runs again after setMaxRows(0) and must give all 5. This catches a limit that sticks to a reused statement or to its cache.

Reading ids in order and counting them now happens in several places. The end of rowCacheKeepsTheOrder already has a while loop that counts and asserts ++n against getInt(1). The new test and the sharpened statements test need the same thing. I add a small static helper, countInOrder. It takes a result set and a message, reads the first column to the end, asserts each value against the running count, and returns the count. Callers compare the count with what they expect.

The trailing loop in rowCacheKeepsTheOrder becomes assertEquals(5, countInOrder(rs, "default size")). That checks exactly what the three lines checked before: every value in order, and exactly five rows. The first loop there stays as it is. It asserts next() five times and then false, which the helper would not make any stronger.

In the statements test I sharpen what is already there and drop nothing. After setMaxRows(1), getMaxRows must return 1, and the single row must have ID 1. After setMaxRows(0), "select id from st order by id" must give 2 rows in order, ids 1 and 2, because id 3 was deleted just above. After the refused -1, getMaxRows must still be 0. The refusal lambda captures st, which is never reassigned in the loop, so it stays effectively final. The comment above that block is reworded to match these checks.

I do not call rs.next() a second time after the helper has hit the end. Forward-only result sets in some drivers may throw there, and that question has nothing to do with max rows. I also leave the static default cache size out of the new test. Its interaction with a connection that already has rsc is not defined anywhere in these tests, and mixing it in would make a failure harder to read.

Each new pass creates, fills and drops its own table, limited, and closes its statements and connection, so later tests start clean. The file header and the class comment gain a short mention that max rows is checked through the cache on both wires. Both comments describe the tests, so they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * refusal helpers turn an expected SQLException into its message and fail the test when nothing is
  * thrown. The other tests read result-set metadata and long clob and blob values as strings, bytes
  * and streams. They also check that the row cache returns rows in order at several cache sizes,
- * including the static default size.
+ * including the static default size, and that a max rows limit cuts a cached result at the right
+ * row for many pairs of cache size and limit, on both wires.
  */
 package ids.sql;
 
@@ -28,7 +29,10 @@
 
 import stub.Local;
 
-/** Statements on the connection's wire and on wires of their own (mts=1); long values; the cache. */
+/**
+ * Statements on the connection's wire and on wires of their own (mts=1); long values; the cache and
+ * max rows through it.
+ */
 public class StatementTest {
   /**
    * The query flag picks executeQuery or executeUpdate, so the same SQL can be sent through the
@@ -71,14 +75,18 @@
       assertFalse(st.execute("delete from st where id = 3"));
       assertEquals(1, st.getUpdateCount());
 
-      // With max rows 1 only the first row comes back. Setting 0 afterwards lifts the limit, and a
-      // negative value is refused.
+      // With max rows 1 only the first row comes back. Setting 0 afterwards lifts the limit, so both
+      // remaining rows return, and a negative value is refused and leaves the limit at 0.
       st.setMaxRows(1);
+      assertEquals(1, st.getMaxRows());
       rs = st.executeQuery("select * from st order by id");
       assertTrue(rs.next());
+      assertEquals(1, rs.getInt("ID"));
       assertFalse(rs.next());
       st.setMaxRows(0);
+      assertEquals(2, countInOrder(st.executeQuery("select id from st order by id"), "no limit" + options));
       assertEquals("value < 0", refusal(() -> st.setMaxRows(-1)));
+      assertEquals(0, st.getMaxRows());
       // Max field size 2 cuts the string, the binary and the clob value to two characters or
       // bytes.
       st.setMaxFieldSize(2);
@@ -117,6 +125,16 @@
     try { call.run(); } catch (SQLException e) { return e.getMessage(); }
     fail("no error");
     return null;
+  }
+
+  /**
+   * Reads the first column of rs to the end, checks that the values run 1, 2, 3 and so on, and
+   * returns how many rows came back.
+   */
+  static int countInOrder(ResultSet rs, String what) throws SQLException {
+    int n = 0;
+    while (rs.next()) assertEquals(what, ++n, rs.getInt(1));
+    return n;
   }
 
   @Test
@@ -232,12 +250,45 @@
     ResultSet rs = plain.createStatement().executeQuery("select id from rows5 order by id");
     IDSStatement.setDefaultCacheSize(0);
     assertTrue(((IDSResultSet)rs).cache != null);
-    int n = 0;
-    while (rs.next()) assertEquals(++n, rs.getInt(1));
-    assertEquals(5, n);
+    assertEquals(5, countInOrder(rs, "default size"));
     rs.close();
     st.executeUpdate("drop table rows5");
     plain.close();
     c.close();
   }
+
+  @Test
+  public void rowCacheHonoursMaxRows() throws Exception {
+    // Runs on the connection's wire and with mts=1, both times with rsc in the URL.
+    for (String options : new String[] {"&rsc=3", "&rsc=3&mts=1"}) {
+      Connection c = DriverManager.getConnection(Local.url(options));
+      Statement st = c.createStatement();
+      st.executeUpdate("create table limited(id int)");
+      st.executeUpdate("insert into limited values (1), (2), (3), (4), (5)");
+      // Limits below, at and above each cache size and the five rows: a limit keeps the first rows
+      // only, even when it ends in the middle of a cache load, and 0 means no limit.
+      for (int size : new int[] {1, 2, 3, 6}) {
+        for (int max : new int[] {0, 1, 2, 3, 4, 5, 7}) {
+          IDSStatement s = (IDSStatement)c.createStatement();
+          s.setCacheSize(size);
+          s.setMaxRows(max);
+          ResultSet rs = s.executeQuery("select id from limited order by id");
+          assertTrue(((IDSResultSet)rs).cache != null);
+          String what = options + " size " + size + ", max rows " + max;
+          assertEquals(what, max == 0 ? 5 : Math.min(max, 5), countInOrder(rs, what));
+          s.close();
+        }
+      }
+      // A limit set on a statement is lifted for its next query by setting 0 again.
+      IDSStatement s = (IDSStatement)c.createStatement();
+      s.setCacheSize(2);
+      s.setMaxRows(3);
+      assertEquals(3, countInOrder(s.executeQuery("select id from limited order by id"), "limit 3"));
+      s.setMaxRows(0);
+      assertEquals(5, countInOrder(s.executeQuery("select id from limited order by id"), "lifted"));
+      s.close();
+      st.executeUpdate("drop table limited");
+      c.close();
+    }
+  }
 }
